On a camera whose lens cannot move, the scanner client is only ever told that the preview is not in focus, because such a camera never reports a focused state. Fixed-focus cameras should count as in focus, so that anything waiting for focus can proceed.

The preview callback turns the autofocus state into a yes or no for the client. Only CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_PASSIVE_FOCUSED give true, and every other state gives false. That suits a lens that can hunt for focus. A fixed-focus lens has nothing to scan, so its state most likely stays at CONTROL_AF_STATE_INACTIVE, and cameraDidFocus then says false once and never anything else. A client that holds back detection or capture until focus arrives would wait for good; whether the client does so still has to be checked, but the report is misleading either way.

The state alone cannot settle this. An inactive state on a movable lens really does mean that focus has not been reached, so simply adding INACTIVE to the accepted states would be wrong for ordinary cameras. The camera's characteristics do tell the two apart: LENS_INFO_MINIMUM_FOCUS_DISTANCE is 0 for a fixed-focus lens. I read it where the flash capability is already read from the same characteristics, and keep the answer in a field beside the flash fields for the callback to use.

The key may be missing on some devices. I treat a missing value as a movable lens, so those cameras keep the reports they get now instead of being declared focused on a guess. The value is assigned each time a camera is chosen, so nothing carries over from an earlier one. The check for repeated states stays ahead of the new condition, so a steady state still produces one post, not one per frame.

With a minimum distance of 0.0 and a first state of INACTIVE, the client gets false today and will get true. With a minimum distance of 10.0 and the same state it gets false both before and after, and a following PASSIVE_FOCUSED gives true both times. A test should pin down those cases plus the missing characteristic with an INACTIVE state, which must still give false.

@@ -117,6 +117,11 @@
     private boolean flashSupported;
     private boolean flashEnabled;
     /**
+     * True when the chosen camera reports a lens that cannot move. Such a lens has no focus to
+     * search for, so the preview callback always reports it as focused.
+     */
+    private boolean fixedFocus;
+    /**
      * True from the openCamera request until the device opens, fails or is closed; it stops a
      * second open when onResume and the surface listener both call openCamera.
      */
@@ -206,9 +211,11 @@
                 return;
             }
             lastFocusState = focusState;
-            // Only a locked or passively focused state counts as focused; every other state is
-            // reported as not focused.
-            final boolean focused = focusState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || focusState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+            // On a movable lens only a locked or passively focused state counts as focused; a
+            // fixed-focus lens counts as focused in every state.
+            final boolean focused = fixedFocus
+                    || focusState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || focusState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
             uiHandler.post(() -> client.cameraDidFocus(focused));
         }
     };
@@ -462,6 +469,10 @@
                 final Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 flashSupported = flash != null && flash;
                 flashEnabled = flashEnabled && flashSupported;
+                final Float minimumFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                // 0 means fixed focus; a camera that does not report the distance is taken to have
+                // a movable lens.
+                fixedFocus = minimumFocusDistance != null && minimumFocusDistance == 0f;
 
                 // Both readers keep at most two images; the analysis reader takes preview-sized
                 // frames in the requested format.
